A player below level 30 gets no hunting tier. chooseTier returns -1 for them, initState stores that -1 as the tier, and onUpdate passes it on to prepare, act or run as if it were a real mode. The task keeps working toward a mode that no level range maps to. It never says why, and it never stops. If the player levels past 30 later, the stored -1 stays.

The task should take up the proper tier as soon as the level allows. Until then it should stop and leave a message naming the level and the threshold it missed.

Today the tier stored by initState is simply whatever chooseTier returns. That covers six level ranges, and for anything under constantTable[1] (30) it falls through to constantTable[18], which is -1. The comment on that return admits the case exists ("Reached only when the level is below 30"), but nothing downstream treats -1 specially.

onUpdate recomputes chooseTier only to decide whether to enter runCycle. After that it trusts the stored tier. It compares Settings.mode with tier and calls prepare and act, or else calls run with tier as the mode to move to. For a level-12 player, tier is -1. Unless Settings.mode happens to be -1, every tick that reaches the mode comparison ends in run(-1, state, -1, -1), which asks for a mode that no range produces. If the mode somehow is -1, the task instead calls prepare(-1) and acts at the home coordinates. Either way the user gets a task that looks active but cannot do anything meaningful, and no hint as to why.

A second, related gap is that the stored tier never refreshes. A player who starts the task at level 29 and reaches 30 a few minutes later keeps tier -1 forever. The only exception is reaching level 90, because the runCycle test uses a fresh chooseTier call. So the error is not only unreported but also unrecoverable without calling initState again.

I want onUpdate to treat a stored -1 as "no tier yet" and handle it in one place, right after the runCycle dispatch. I reuse the chooseTier result from that dispatch instead of calling it twice, storing it in a local currentTier. If tier equals constantTable[18] and currentTier is a real tier, the task adopts it. It sets tier to currentTier and label to Settings.labelFor(currentTier), which is exactly what initState would have produced at this level. Then it carries on into the normal mode comparison on the same tick. If currentTier is also -1, the task logs a message, calls setActive with false, and returns.

I keep the check after the runCycle dispatch on purpose. A player whose stored tier is -1 but who is now at level 90 or above should still go into runCycle, as they do today. Placing the check earlier would change their stored tier and label first. The level-90 path already ignores the stored tier, so nothing about it needs to move.

I considered fixing this in initState instead, by refusing to store -1 or by stopping there. That only covers the level at the moment of setup. It also cannot help the player who crosses 30 afterwards, because initState does not run again on its own. onUpdate runs every tick and already recomputes the tier, so it is the natural place both to recover and to report. initState keeps storing whatever chooseTier returns, and I only add a comment on that line pointing to where -1 is handled.

I also considered always refreshing the stored tier from the current level, not only when it is -1. That would be a behavioural change for players moving between valid ranges, for example from 45 to 55. Their tier currently stays at 94 by design or by accident, and this task is about the invalid value, not about re-tiering. So only -1 is replaced.

The message needs to be readable on its own. I put it in a small static helper, noTierMessage, next to chooseTier, since it describes chooseTier's failure case. It reads the player's level and constantTable[1] at call time, so the text always names the level that failed and the lowest level that would succeed. Taking the threshold from the table rather than writing 30 into the string means the message follows the table if the range ever moves. The helper returns plain text built by concatenation. It does not touch the existing packed labels, which stay exactly as they are.

Here is an example under the present lines. A player at level 12 runs initState, so tier is -1, and Settings.mode is something like 91 from an earlier session. On the next tick chooseTier() gives -1, which is not 157. Settings.mode 91 is not -1, so run(-1, -2, -1, -1) is called, and the same happens on every later tick that gets this far with the mode still not -1. Under the new lines, currentTier is -1 and tier is -1. The log receives "Hunting stopped: level 12 is below 30, the lowest level with a hunting tier", setActive(false) is called, and the tick returns.

A second example: the same player is now level 35 on a later tick. Today tier stays -1 and run(-1, ...) repeats. With the change, currentTier is 91 and tier is -1, so tier becomes 91 and label becomes Settings.labelFor(91). Then, if Settings.mode is already 91, prepare and act run. Otherwise run(91, state, -1, -1) is called. From the next tick on, tier is 91 and the -1 branch is never entered again.

There are a few edge cases. The item-use block earlier in onUpdate still runs before this check and may end the tick first, so a low-level player can have one item handled before the stop message appears. That is unchanged behaviour for that block, and I leave it alone. Because the task deactivates itself, the message is written once rather than every tick. A stored tier that is valid while chooseTier now returns -1 cannot arise from levelling up, and it is left on the old path. I also mend the class header, the comment on the chooseTier fallback, and the comment on table entry 18, because each now has a reader that treats -1 as "no tier".

A test should pin down three things. First, with tier -1 and a level below 30, onUpdate logs the message with that level and 30 in it, deactivates, and calls neither run nor act. Second, with tier -1 and a level in 30–89, tier and label are replaced by the values for that range, and the usual mode comparison follows on the same tick. Third, with tier -1 and a level of 90 or more, runCycle is still entered and the stored tier is left untouched.

@@ -2,7 +2,9 @@
  * Runs a task on each update tick whose steps depend on the player's level. onUpdate first stops
  * the task when canAct reports true. It then sends an empty packet when the queue holds more than
  * one entry, may use one of four items, and finally dispatches on the tier that chooseTier derives
- * from the level. Players at level 90 or above go through runCycle, a three-stage sequence tracked
+ * from the level. A stored tier of -1 (level below 30 when initState ran) is replaced by the
+ * current tier once the level has one; until then the task logs why and stops itself. Players at
+ * level 90 or above go through runCycle, a three-stage sequence tracked
  * by six static flags and completed in order; each stage switches mode with run, acts, then picks
  * targets with hasTarget and selectTarget until none remain. Most thresholds, ids and flag values
  * are read from constantTable, which the static initializer fills through initStatics, so no
@@ -72,7 +74,20 @@
         // 157 is the value onUpdate compares against to send the player into runCycle.
         if (Game.getPlayer().level >= constantTable[16]) return constantTable[17];
         // Reached only when the level is below 30 (for example a level of 12), which returns -1.
+        // onUpdate treats a stored -1 as "no tier": it adopts a real tier once the level allows,
+        // and otherwise stops the task with the text from noTierMessage.
         return constantTable[18];
+    }
+
+    /**
+     * Explains why onUpdate stops when no tier matches the player's level. The level and the
+     * lower bound of the first range are read at call time, so the text names the values that
+     * failed. Example: level 12 gives "Hunting stopped: level 12 is below 30, the lowest level
+     * with a hunting tier".
+     */
+    private static String noTierMessage() {
+        return "Hunting stopped: level " + Game.getPlayer().level + " is below " + constantTable[1]
+            + ", the lowest level with a hunting tier";
     }
 
     /**
@@ -176,6 +191,8 @@
      */
     public void initState() {
         super.setup();
+        // Below level 30 this stores -1. onUpdate recognises that value and either takes up the
+        // tier the player has reached since then or stops the task with a message.
         tier = chooseTier();
         // Calls chooseTier a second time instead of reusing tier. The label therefore comes from
         // the level at that moment.
@@ -236,7 +253,21 @@
         }
         // Recomputes the tier from the current level instead of using the stored tier. A player
         // who reaches level 90 after initState therefore switches to runCycle without a reset.
-        if (chooseTier() == constantTable[17]) { runCycle(); return; }
+        int currentTier = chooseTier();
+        if (currentTier == constantTable[17]) { runCycle(); return; }
+        // A stored tier of -1 means initState ran while the level was below 30. Passing -1 on to
+        // prepare, act or run would ask for a mode that no level range maps to. If the level now
+        // has a tier, it is taken up together with its label and the tick carries on; otherwise
+        // the task reports the level that failed and deactivates itself.
+        if (tier == constantTable[18]) {
+            if (currentTier == constantTable[18]) {
+                BotActions.logMessage(noTierMessage());
+                setActive(constantTable[0] != 0);
+                return;
+            }
+            tier = currentTier;
+            label = Settings.labelFor(currentTier);
+        }
         // When the mode already equals the stored tier, the task prepares and acts at the resolved
         // home coordinates. Otherwise it asks run to move to that tier with the stored state.
         if (Settings.mode == tier) {
@@ -526,7 +557,8 @@
         // The top tier, which also serves as the stage-one mode and the reset tier in runCycle.
         constantTable[17] = 157;
         // The "none" value: the result of chooseTier below level 30, the starting distance in
-        // selectTarget and the argument passed to prepare, act and run.
+        // selectTarget and the argument passed to prepare, act and run. A stored tier equal to it
+        // makes onUpdate adopt the current tier or stop the task with noTierMessage.
         constantTable[18] = -1;
         constantTable[19] = 16;
         // Used for true flags, the 1 ms convergence bound in distance, the shift amount and the
